The exam list has no way to recover once its first page fails. The failed view appears, but tapping it does nothing, so the user has to leave the screen and come back. A host page also cannot ask the list to refresh itself.

The failed view should retry with the same id. The fragment should offer a public `reload()` that a host can call. A reload must not leave stale rows behind when the new first page is empty. Load-more requests should not mix pages from the old list into the new one while a first page is still pending.

The fragment drives everything from two entry points. `loadData` reads the "id" argument into the view model's keyword, shows the loading view and calls `viewModel.loadExams(true)`. `onLoadMore` calls `viewModel.loadExams(false)`. One `SimpleObserver` turns each result into state for the status holder, the adapter and the refresh layout. There is no path that asks for the first page a second time, so whatever the first request returns is final for the life of the view.

The failure path makes this plain. In `showError`, an empty adapter leads to `statusManager.showLoadFailed()`. But the holder is created with `Gloading.getDefault().wrap(contentView)` and nothing else, so it carries no retry task. The failed view a Gloading adapter draws normally hands its tap to the holder's retry task. With none set, the tap does nothing and the user is stuck on the failed view. Gloading already provides the hook for this. `Holder.withRetry(Runnable)` returns the same holder, so the retry task can be attached where the holder is built, in `onCreateView`, without changing what that method returns.

The retry and any refresh a host wants should share one entry point, so I make `reload()` public. The fragment is built in two ways today. One pager passes a user id through `newInstance`, and the learning pager uses the plain constructor. Both end up with a fragment on which `reload()` can be called. Nothing about `newInstance`, the "id" key or the no-argument constructor changes, so both pagers keep getting exactly what they get now.

The part `loadData` and `reload` have in common is "optionally show the loading view, mark a first page as pending, request page one". It goes into a private helper. `loadData` still sets the keyword from the arguments first and then calls the helper with the loading view on. `reload` does not touch the keyword, because the view model already holds the one `loadData` gave it.

The first edge case is a reload while rows are on screen. Covering a filled list with the loading view would be a needless flash, so `reload` shows the loading view only when `adapter.getItemCount() == 0`. Otherwise the rows stay until the new first page replaces them. The retry from the failed view always runs with an empty adapter, because `showError` only shows the failed view when the count is zero. So a retry always goes back to the loading view, which is what the user expects after tapping.

The second edge case is an empty first page after earlier rows. At present an empty first page calls `showEmpty()` and returns without touching the adapter. That did little harm while a first page could only come once, but with reload it leaves the old rows in the adapter. Suppose ten rows are loaded, a reload returns an empty first page, and the next request fails. Today `getItemCount()` would still be ten, so `showError` would skip the failed view and show nothing useful behind the empty view. So the first-page branch now calls `adapter.setNewData(beans)` in every case, and only then chooses between `showEmpty()` and `showLoadSuccess()`. For a non-empty first page the result is the same as now: the rows are replaced and the content view is shown. Only the order of the two calls changes.

The third edge case is load-more racing a reload. If the user scrolls to the end while a first page is in flight, `onLoadMore` would ask for the next page. That page is probably counted from the list being replaced, since the view model tracks paging in a way I still have to check. Its rows could then land on top of the fresh first page. I add a `firstPageLoading` flag, set it in the helper and clear it when a first-page success arrives. While it is set, `onLoadMore` stops the indicator and returns without a request. A later page can also arrive while the flag is set, for example a load-more that was already running when the reload began. The observer stops the indicator for it and drops it before `setNoMoreData` or `addData`, so a stale page cannot change the no-more state either.

Errors do not say which page they belong to. So `showError` clears the flag on any failure. The worst case is that a load-more failure from before a reload re-enables load-more a moment early. That is much better than a flag that stays set forever and blocks load-more for good, which is what would happen if a first-page failure left it on. A failed reload with rows on screen keeps those rows and only stops the indicator, exactly as a load-more failure does now. I update the comment in `showError` to say so.

I also considered clearing the adapter at the start of every reload, which would remove the stale-row problem at the source. I reject it because it throws away visible rows before there is anything to replace them with. If the reload then fails, a list the user was reading turns into the failed view. Replacing rows only when the new first page arrives avoids that.

`reload` must be safe to call at any time from a host. Before the view exists, `viewModel`, `statusManager` or `adapter` may be null. After the view is destroyed in a pager, the fields still point at the old views. So `reload` returns early when any of those is null or `getView()` is null. It probably also should not be called before `loadData` has set the keyword. BaseFragment most likely runs `initView`, `initListener` and `loadData` together when the view is created, so in practice the guard covers that window too, but that still has to be checked.

Two examples show the difference. First, the initial request fails. Today the adapter is empty, so the failed view appears, and tapping it runs no task. With the new lines the tap runs `reload()`. The item count is 0, so the loading view is shown, `firstPageLoading` becomes true and `loadExams(true)` is called with the same keyword. Second, the list holds ten rows and a host calls `reload()`. The count is ten, so no loading view appears. A later page that arrives in the meantime is dropped. The new first page, say with three rows and `isLastPage()` true, replaces the ten rows, shows content and sets no-more-data.

The file header and the comments on the success path and the first-page branch describe behaviour that changes, so they are updated with it. The header mentions the retry, `reload()` and the load-more guard. The first-page comment now says an empty page clears earlier rows instead of leaving the adapter alone.

A test should pin down four things. Tapping the failed view after a failed first load issues a new first-page request. An empty first page after a non-empty one leaves the adapter with zero items. A load-more fired while a reload is pending makes no request. A non-first page delivered before the pending first page does not change the adapter or the no-more-data state.

@@ -3,6 +3,8 @@
  * MyExamViewModel as its keyword and loads the first page, and onLoadMore loads later pages. The
  * observer maps each result onto the Gloading status view, the adapter and the refresh layout. A
  * tapped row passes its exam id, with this fragment's context, to the user service from Router.
+ * The failed view retries through reload, which a host may also call to ask for the first page
+ * again; while such a first page is pending, load-more is skipped and stray later pages dropped.
  */
 package com.torlavex.module.me.fragment;
 
@@ -39,6 +41,9 @@
     private MyRefreshLayout refreshLayout;
     private MyExamAdapter adapter;
     private RecyclerView recyclerView;
+    // True from a first-page request until its success or any failure; later pages are not
+    // requested or applied meanwhile.
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +54,13 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(getLayoutId(), container, false);
-        statusManager = Gloading.getDefault().wrap(contentView);
+        statusManager = Gloading.getDefault().wrap(contentView).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                // Tapping the failed view asks for the first page again with the same keyword.
+                reload();
+            }
+        });
         // Returning the holder's wrapper instead of the inflated layout lets the status views
         // cover the list.
         return statusManager.getWrapper();
@@ -62,32 +73,41 @@
             @Override
             public void showError(int errCode, String errMsg) {
                 super.showError(errCode, errMsg);
+                // A failure does not say which page it belongs to, so any failure ends the wait
+                // for a first page rather than leaving load-more blocked.
+                firstPageLoading = false;
                 if (adapter.getItemCount() == 0) {
                     statusManager.showLoadFailed();
                 }
                 // On failure the load-more indicator is stopped but load-more stays enabled. The
-                // failed view replaces the list only when there are no rows to keep showing.
+                // failed view, whose retry asks for the first page again, replaces the list only
+                // when there are no rows to keep showing; a failed reload keeps the rows it had.
                 refreshLayout.stopLoadingMore();
             }
 
             @Override
             public void onSuccess(PageBean<MyExamBean> examBeanPageBean) {
                 super.onSuccess(examBeanPageBean);
-                // Every success stops the load-more indicator and records whether the last page
-                // has been reached before the rows are applied.
+                // Every success stops the load-more indicator. A later page that arrives while a
+                // first page is pending belongs to the list being replaced and is dropped;
+                // otherwise whether the last page has been reached is recorded before the rows.
                 refreshLayout.stopLoadingMore();
+                if (firstPageLoading && !examBeanPageBean.isFirstPage()) {
+                    return;
+                }
                 refreshLayout.setNoMoreData(examBeanPageBean.isLastPage());
                 List<MyExamBean> beans = examBeanPageBean.getRows();
-                // An empty first page shows the empty view and returns without touching the
-                // adapter. A non-empty first page switches to content and replaces the rows, and
-                // any later page is appended.
+                // A first page always replaces the rows, so an empty one clears whatever an
+                // earlier load left before the empty view is shown, and a non-empty one switches
+                // to content. Any later page is appended.
                 if (examBeanPageBean.isFirstPage()) {
+                    firstPageLoading = false;
+                    adapter.setNewData(beans);
                     if(beans.isEmpty()){
                         statusManager.showEmpty();
-                        return;
+                    } else {
+                        statusManager.showLoadSuccess();
                     }
-                    statusManager.showLoadSuccess();
-                    adapter.setNewData(beans);
                 } else {
                     adapter.addData(beans);
                 }
@@ -118,6 +138,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page is pending the next page would be counted from the list being
+        // replaced, so no request is made and the indicator is stopped.
+        if (firstPageLoading) {
+            refreshLayout.stopLoadingMore();
+            return;
+        }
         viewModel.loadExams(false);
     }
 
@@ -130,7 +156,27 @@
             // it.
             viewModel.setKeyword(id);
         }
-        statusManager.showLoading();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page again with the keyword already handed to the view model, for the
+     * failed view's retry or for a host that wants fresh rows. Does nothing while no view is set up.
+     */
+    public void reload() {
+        if (viewModel == null || statusManager == null || adapter == null || getView() == null) {
+            return;
+        }
+        // Rows already shown stay in place until the new first page replaces them; only an empty
+        // list is covered by the loading view.
+        loadFirstPage(adapter.getItemCount() == 0);
+    }
+
+    private void loadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            statusManager.showLoading();
+        }
+        firstPageLoading = true;
         viewModel.loadExams(true);
     }
 
